The researcher camera cut picks the wrong target and does not always let go. When several eligible researchers are nearby, each one moves the camera in turn, so the farthest one ends up in view, and the choice can jump between frames. When the last researcher leaves range or disappears, the player stays in third person because the view is only handed back while some skipped researcher is still around. Wanted: the camera focuses on the nearest eligible researcher, keeps that one while it stays eligible and in range, and returns to first person once none remains.

Every ComputeCameraAngles event runs execute with the camera entity as viewer. It collects all entities in a box inflated by 50 around the viewer, sorted by ascending squared distance, and walks the whole list. Every researcher that passes the checks (not in state 100001, not matched by RdeathProcedure or TheEndProcedure) switches a first-person view to THIRD_PERSON_BACK, moves the camera onto the researcher, forces zoomDistance to MAX_ZOOM_OUT and calls applyZoom. The loop never stops after the first hit.

That has two real consequences. First, since the list is sorted nearest first and each eligible researcher overwrites the camera position, the farthest eligible researcher wins. With an eligible researcher A at 10 blocks and another B at 30, the camera ends on B. If the distances change while both move, the winner can flip from one frame to the next. Second, handing the view back to first person lives only inside the branch for a researcher that is found but skipped. If the list holds no researcher at all, because it walked out of the box, despawned or was removed, nobody ever reads "cuts" again. The player stays in THIRD_PERSON_BACK with "cuts" still true until some other researcher shows up in a skipped state.

The cameraAdjusted flag shows the original intent, which is that a move made in this call should not be undone by a later skipped researcher. But it does not address either problem. It also causes churn: a skipped researcher nearer than an eligible one restores first person, and then the eligible one switches straight back to third person and sets "cuts" again in the same call.

I want the loop to decide on one target and then act once. The choice is simple. If the researcher that already holds the focus is still in the list and still eligible, it keeps it. Otherwise I take the first eligible entry, which is the nearest because of the sort. Keeping the current target matters because the list is re-sorted every frame. Two researchers at nearly equal distance would otherwise pull the camera back and forth. To remember the target I store the entity itself in a private static field, focusedResearcher. I compare it by identity against the freshly queried list, so a researcher that left the box or the level drops out on its own. There is no separate liveness check, because the query only returns what the level currently holds.

After the choice there are exactly two outcomes. With a target, the camera is focused on it. Without one, the camera is released. Release is the part that fixes the stuck view. It clears the stored target and, if "cuts" is set and the view is still THIRD_PERSON_BACK, restores FIRST_PERSON and clears "cuts". I keep that condition exactly as it is today, so a player who switched to another perspective on their own is still left alone. The only difference is that the condition now runs whenever no eligible researcher remains, not only when a skipped one happens to be in range.

I move the eligibility test, the focus steps and the release steps into three private helpers next to the other camera methods. That way the loop reads as choose, then apply. The eligibility helper keeps the old short-circuit order: the identity check, then the instanceof with its binding, then the state comparison, then RdeathProcedure and TheEndProcedure only if the state is not 100001. So those procedures are still not called for researchers that are already ruled out. The focus helper keeps the old order of effects too: switch perspective only from FIRST_PERSON and set "cuts", then setPosition on the researcher's x, y, z, then zoomDistance = MAX_ZOOM_OUT and applyZoom. Forcing the zoom is existing behaviour and stays, since changing it is outside this task.

I could instead keep one loop and just add a break after the first eligible researcher, plus an extra release after the loop when nothing was adjusted. That fixes the farthest-wins problem but not the flipping. It also keeps the restore logic in two places, inside the skip branch and after the loop, which is exactly where the current code went wrong. A single release path is easier to get right.

The Player check moves from inside the loop to the guard at the top of execute. Today a non-player viewer never changes anything, because every branch requires entity instanceof Player. Returning early keeps that, and it also skips the 50-block entity query for such viewers. In that early return I clear focusedResearcher, so that a stale target from before a spectate switch is not kept around. The next time a player views again, the target is picked fresh.

The unused local Camera camera = provider.getCamera() goes away. Beyond being dead, it dereferences provider. When execute is reached through the public overload before any event has fired, that throws a NullPointerException after the perspective switch has already happened, and the outer catch prints it. Without it, setPosition and applyZoom already return quietly when provider is null. So that path now switches perspective and sets "cuts" without moving the camera or printing an error.

Worked examples, in the same terms as above. With eligible A at 10 and B at 30, no prior focus, and the viewer in FIRST_PERSON: today the view goes to THIRD_PERSON_BACK, "cuts" is set, and the camera ends at B's position pulled back 20 along the look vector. With the new lines the perspective and "cuts" are the same, but the camera ends at A. Now take B focused and A walking closer than B while both stay eligible: the focus stays on B until B is skipped or leaves the box, and then moves to A. Finally, with "cuts" true, the view in THIRD_PERSON_BACK and an empty list: today nothing happens and the player stays in third person indefinitely. With the new lines the view returns to FIRST_PERSON and "cuts" becomes false.

Some edge cases need care. If the focused researcher becomes ineligible, for example its state turns 100001 or RdeathProcedure matches it, but another eligible researcher is in range, the focus moves to that one without a round trip through first person. Today the skipped one could restore first person first and the eligible one switch back. If all nearby researchers are ineligible, the behaviour is the same as before: release, guarded by "cuts" and THIRD_PERSON_BACK. The box is an axis-aligned inflate of 50, not a sphere, and that stays. Only membership in the list counts as being in range.

The class comment should now say what the handler does beyond storing provider, so I extend it with one sentence about focusing on the nearest eligible researcher and handing the camera back. The comment on the public execute overload, the zoom comments and the event handler's comment about storing provider first all stay true.

A test should fix these points. With several eligible researchers the nearest is chosen. An already focused researcher keeps the focus when another comes closer. An ineligible focused researcher hands the focus to the next eligible one. An empty list with "cuts" set and THIRD_PERSON_BACK restores FIRST_PERSON and clears "cuts". An empty list with the player in THIRD_PERSON_FRONT leaves both unchanged. A non-player viewer changes neither perspective nor "cuts".

@@ -27,7 +27,8 @@
 
 /**
  * Client-only handler. Every other method here works on the camera of the last ComputeCameraAngles
- * event, stored in provider.
+ * event, stored in provider. While a player views the world, the camera is moved onto the nearest
+ * eligible researcher within range and handed back once no eligible researcher remains.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CamtestProcedure {
@@ -48,6 +49,13 @@
 	private static final float MAX_ZOOM_OUT = 20;
 	private static final float MAX_ZOOM_IN = -5;
 	private static final float ZOOM_STEP = 1;
+
+	/**
+	 * The researcher the camera is currently focused on, or null when the camera is released.
+	 * While that researcher stays eligible and in range it keeps the focus, even if another
+	 * researcher comes closer, so the camera does not jump between researchers from frame to frame.
+	 */
+	private static Entity focusedResearcher = null;
 
 	static {
 		// Lookup order: the named method, then any void method taking one Vec3, then m_90582_. Any
@@ -236,6 +244,53 @@
 		provider.setRoll(roll);
 	}
 
+	/**
+	 * Whether the candidate may take the camera of the viewer: it must be a researcher other than
+	 * the viewer, not in state 100001, and not matched by RdeathProcedure or TheEndProcedure.
+	 */
+	private static boolean isEligibleResearcher(Entity viewer, Entity candidate) {
+		if (viewer == candidate || !(candidate instanceof ResearcherEntity _datEntInt))
+			return false;
+		if (_datEntInt.m_20088_().m_135370_(ResearcherEntity.DATA_ActionState) == 100001)
+			return false;
+		return !RdeathProcedure.execute(candidate) && !TheEndProcedure.execute(candidate);
+	}
+
+	/**
+	 * Moves the camera onto the researcher and pulls it back along the look vector.
+	 */
+	private static void focusCamera(Entity viewer, Entity researcher) {
+		focusedResearcher = researcher;
+
+		// Switches only from first person. Any other perspective the player picked is left
+		// unchanged. "cuts" records that this code made the switch.
+		if (Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
+			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+			viewer.getPersistentData().m_128379_("cuts", true);
+		}
+
+		// Set camera to the researcher's position
+		setPosition(researcher.m_20185_(), researcher.m_20186_(), researcher.m_20189_());
+
+		// Apply zoom
+		zoomDistance = MAX_ZOOM_OUT;
+		applyZoom();
+	}
+
+	/**
+	 * Hands the camera back to the viewer. First person is restored only if this code switched to
+	 * third person ("cuts") and the view is still third person from behind.
+	 */
+	private static void releaseCamera(Entity viewer) {
+		focusedResearcher = null;
+
+		if (viewer.getPersistentData().m_128471_("cuts")
+				&& Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) {
+			Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+			viewer.getPersistentData().m_128379_("cuts", false);
+		}
+	}
+
 	@SubscribeEvent
 	public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
 		// Stored first, so that setPosition and applyZoom, called from execute, act on this
@@ -267,6 +322,13 @@
 		if (entity == null || world == null)
 			return;
 
+		// Only a player viewer is affected. Any other viewer leaves the camera and its perspective
+		// alone, and no focus is kept for it.
+		if (!(entity instanceof Player)) {
+			focusedResearcher = null;
+			return;
+		}
+
 		try {
 			// Find nearby entities
 			{
@@ -274,51 +336,30 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 
-				boolean cameraAdjusted = false;
+				// One researcher is chosen per call: the one already in focus while it stays
+				// eligible and in range, otherwise the nearest eligible one.
+				Entity target = null;
 
 				for (Entity entityiterator : _entfound) {
-					// Only a player viewer is affected, and only by a researcher other than
-					// itself.
-					if (entity != entityiterator && (entityiterator instanceof ResearcherEntity) && (entity instanceof Player)) {
-						// A researcher in state 100001, or one matched by RdeathProcedure or
-						// TheEndProcedure, does not take the camera.
-						if (((entityiterator instanceof ResearcherEntity _datEntInt
-								? _datEntInt.m_20088_().m_135370_(ResearcherEntity.DATA_ActionState)
-								: 0) != 100001) && !RdeathProcedure.execute(entityiterator) && !TheEndProcedure.execute(entityiterator)) {
-
-							// "cuts" records that this code switched to third person, so first
-							// person is only restored after its own switch. cameraAdjusted stops a
-							// later skipped researcher from undoing a move made in this call.
-							if (!cameraAdjusted && entity.getPersistentData().m_128471_("cuts")
-									&& Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.THIRD_PERSON_BACK) {
-
-								Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
-								entity.getPersistentData().m_128379_("cuts", false);
-							}
-							continue;
-						}
-
-						// Switches only from first person. Any other perspective the player picked
-						// is left unchanged.
-						if (Minecraft.m_91087_().f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
-							Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-							entity.getPersistentData().m_128379_("cuts", true);
-						}
-
-						// Get reference to camera
-						Camera camera = provider.getCamera();
-
-						// Standard approach: Simply set the camera position directly
-
-						// Set camera to the researcher's position
-						setPosition(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-
-						// Apply zoom
-						zoomDistance = MAX_ZOOM_OUT;
-						applyZoom();
-
-						cameraAdjusted = true;
+					if (!isEligibleResearcher(entity, entityiterator))
+						continue;
+
+					if (entityiterator == focusedResearcher) {
+						target = entityiterator;
+						break;
 					}
+
+					// The list is sorted by distance, so the first eligible one is the nearest.
+					if (target == null)
+						target = entityiterator;
+				}
+
+				if (target != null) {
+					focusCamera(entity, target);
+				} else {
+					// No eligible researcher is left in range, so the camera goes back to the
+					// player.
+					releaseCamera(entity);
 				}
 			}
 		} catch (Exception e) {
